The feedback screen test reads as one long script. A real send and a blank send share a single test method. The activity variable is reassigned halfway through, and the request log is cleared mid-test just to separate the two. If the blank-send check fails, the report names the "posts the form and closes" test, which is misleading.

The asynchronous wait is also written inline as a counted loop, and its real timeout has to be worked out from a comment.

Each behaviour should be its own test. The wait should say plainly how long it allows. No existing check should be dropped.

Right now `sendPostsTheFormAndCloses` does two jobs. First it starts the content server, clears its log and sends " 好 听 " with contact "a@b". It then spins in a `for` loop that sleeps 20 ms and idles the main looper until the activity is finishing, for at most 300 rounds. After that it checks the sent toast and the single POST to "/feedback.php". Second, it clears the log again, reassigns `activity` to a fresh send of blank content, idles once, and checks that the screen stays open, that the empty toast shows and that nothing was posted.

There are two awkward idioms here. One is the shape of the test. Two scenarios are chained in one method, and a comment is needed to explain why the log is cleared a second time. A failure in the blank half is reported under a name that promises a successful send. The blank half also runs in whatever state the first send left behind, even though the after-hook exists exactly so that each test can start like a new process. Splitting along that seam is the natural move, because the file already has the machinery for it. The `send` and `posts` helpers take no shared state, and `AppRestart.clear()` resets singletons between tests.

The other idiom is the counted polling loop. The reader has to multiply 300 by 20 ms to learn the budget, and the comment spells that out as "about 6 s". The loop also does not actually bound the wait at six seconds, because each round also spends time idling the looper. I want the wait to state its budget directly as a deadline in milliseconds. I also want it to live in one place rather than in the middle of the test body. The test then reads as send, wait, check. The loop body keeps the same work per round: sleep 20 ms, then drain the main looper, where the finish and the toast are posted. It also keeps the same stop condition on `isFinishing()`, checked before the first sleep.

As an example, take a send whose finish gets posted after about 100 ms. Under the present loop the test sleeps and idles about five times, sees `isFinishing()` true and stops. Under the deadline loop the same five or so rounds happen and it stops at the same point, so normal runs behave the same. For a send that never finishes, the present loop runs all 300 rounds, so six seconds of sleep plus whatever the 300 idles cost. The deadline loop stops at the first check after the clock passes the start time plus 6000 ms, which can come up to one round of sleep and idle late. In both cases the following `assertTrue(activity.isFinishing())` then fails, as it should.

I considered the other shape the code hints at: keeping one test and only pulling the loop into a helper. That fixes the arithmetic but leaves the misleading failure name, the reassignment of `activity` and the mid-test log clearing. I also considered rewriting `posts` with streams. The source level of the project is probably not something I should assume, and the loop there is already clear. So I only replace the repeated type arguments in `new ArrayList<ContentServer.Request>()` with the diamond form, which keeps the method exactly as it works today.

The new blank-content test starts its own server with `ContentServer.start()` and clears its log at the start. This should be fine, since each test already starts the server this way and the after-hook probably tears the previous state down. Because the log is cleared before the blank send, any request it records can only come from that send, which is the same guarantee the old mid-test comment described. The checks stay as they are: one idle, `assertFalse(activity.isFinishing())`, the empty toast text and an empty `posts(server)`. The empty-toast check becomes slightly stronger. With no earlier sent toast in the same run, the latest toast can only have come from the blank send.

The real-send test keeps every assertion it has today: finishing, the sent toast, exactly one post, method "POST", host "feedback.host.example", content "好 听" with the inner space kept, contact "a@b" and appname "mvandroid". Nothing in the app is touched, no names other code could use change, and no protocol value moves.

The header comment describes "the test" and "It then checks", and it mentions two helpers. All of that becomes false once there are two tests and a waiting helper, so I rewrite it to describe three helpers and two tests. I also move the polling explanation from the test body onto the helper, where the loop now lives. I express it in terms of the deadline rather than a round count, so it no longer claims 300 rounds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the feedback screen. One helper builds the activity, fills the content and
- * contact fields and taps send; another picks out the local content server's logged requests to
- * the feedback path. The test checks that a real send posts the trimmed text, closes the screen
- * and shows the sent toast. It then checks that blank content posts nothing and shows the empty
- * toast. The after-hook clears app singletons so each test starts like a new process.
+ * contact fields and taps send; another waits for the screen to close; a third picks out the local
+ * content server's logged requests to the feedback path. One test checks that a real send posts
+ * the trimmed text, closes the screen and shows the sent toast. Another checks that blank content
+ * posts nothing, leaves the screen open and shows the empty toast. The after-hook clears app
+ * singletons so each test starts like a new process.
  */
 package com.baidu.video.ui;
 
@@ -33,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	private static final long FINISH_TIMEOUT_MS = 6000;
+
 	@After
 	public void restart() throws Exception {
 		AppRestart.clear();
+	}
+
+	// The send finishes asynchronously, so this polls every 20 ms until the activity is finishing
+	// or the timeout has passed. Each round drains the main looper, where the finish and the toast
+	// are posted.
+	private static void awaitFinishing(FeedbackActivity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+		while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static FeedbackActivity send(String content, String contact) {
@@ -47,7 +61,7 @@
 	}
 
 	private static List<ContentServer.Request> posts(ContentServer server) {
-		List<ContentServer.Request> posts = new ArrayList<ContentServer.Request>();
+		List<ContentServer.Request> posts = new ArrayList<>();
 		for (ContentServer.Request request : server.requests()) {
 			if (request.path.equals("/feedback.php")) {
 				posts.add(request);
@@ -61,12 +75,7 @@
 		ContentServer server = ContentServer.start();
 		server.clearRequests();
 		FeedbackActivity activity = send(" 好 听 ", "a@b");
-		// The send finishes asynchronously, so this polls up to 300 times at 20 ms each (about 6
-		// s). Each round drains the main looper, where the finish and the toast are posted.
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinishing(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
 		List<ContentServer.Request> posts = posts(server);
@@ -78,10 +87,14 @@
 		assertEquals("好 听", post.params.get("content"));
 		assertEquals("a@b", post.params.get("contact"));
 		assertEquals("mvandroid", post.params.get("appname"));
+	}
 
+	@Test
+	public void blankContentPostsNothingAndStays() throws Exception {
+		ContentServer server = ContentServer.start();
 		// Clearing the log first means any request seen from here on comes from the blank send.
 		server.clearRequests();
-		activity = send("  ", "a@b");
+		FeedbackActivity activity = send("  ", "a@b");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
